The loop in getThemesRegistry() is harder to follow than it should be. One loop body casts the metadata entry, reads the component name, fills the map and copies connection details. It also reads the first source connection through a second while loop that always stops after one pass because of a break. The message key for the cast failure repeats the class prefix that RB_KEY already holds. The method should read as a short loop over the entries, with the per-entry work kept apart. Results, exceptions and messages must stay exactly as they are today.

Today getThemesRegistry() walks the metadata list and, inside a try that sits in the loop, does everything for one entry. It casts the element to MetadataInterface and the repository entity to DeployedComponent. It takes the SoftwareComponent name as the key, builds a ThemesRegistryInfo and puts it in the map. Then it opens an iterator over the source connections and copies protocol, port, service and host from the first TCPIPConnection. A ClassCastException becomes a RemoteException carrying the resource text, and an MdException becomes a RemoteException with the same message.

The awkward part is the inner loop. It is written as a while over the connections, but the break after the four setters means it can never run more than once. The comments above it exist mostly to explain that to the reader. An if on hasNext() says the same thing directly, and the explanatory comment can shrink to one sentence. The second weakness is that the per-entry work and the error translation are tangled in one block nested inside the loop. That makes the loop's single job, turning each entry into a map entry, hard to see.

I want to move the per-entry work into a private static helper, addRegistryEntry(), that takes the map and the raw element from the iterator. The loop body then becomes a single call inside the same try, and the two catch clauses stay where they are. I pass the map into the helper instead of returning the info object, because the key is the software component name. I do not want to depend on a getter on ThemesRegistryInfo that this class has never used. Only setComponentName and the other setters are called today, so the helper keeps using just those.

I considered pulling the try out around the whole loop. Since every failure is rethrown and the partial map is never returned, that would behave the same. But it would re-indent the whole catch section for little gain. Keeping the try per element also keeps the structure the existing comments describe. I also thought about a second helper just for the four connection setters. With the if in place those four lines read fine inline, so a further split would only spread the logic around.

The helper must let the same exceptions through so that the catches in the caller still see them. I declare RemoteException, ServiceException and MdException on it, which covers whatever the remote getters throw. This way nothing that compiles today needs a new catch. ClassCastException is unchecked, so a bad cast anywhere in the helper still reaches the caller's catch. That includes the element itself, the repository entity, or the first connection not being a TCPIPConnection. I will adjust the comment on that catch so it names the helper instead of "the loop".

The order of work inside the helper stays the same. The casts come first, then the name, then the put, then the first connection. The put still happens before the connections are read, and an exception there still discards the whole map. Duplicate names still let the later entry replace the earlier one. A null list still fails with NullPointerException at metadata.iterator() before any entry is read, because that line does not move.

While I am in the catch, I will build the message key as RB_KEY + "getThemesRegistry1.txt" instead of spelling out "MetadataUtil." a second time. The concatenation gives the exact same string, so the looked-up text does not change. RB_KEY is documented as the prefix for this class's resources, so using it is what the constant is for.

Two examples show that the results match. Take a list with one entry whose DeployedComponent has a SoftwareComponent named "Themes" and two TCPIP connections. The current code puts one info under "Themes" and copies the first connection's fields; the break stops it before the second. The new code does the same: hasNext() is true once, and the first connection is cast and copied. Now take an entry whose component is named "Alt" and has no source connections. Today the inner while does not run, so "Alt" maps to an info with only the component name set. With the if, the body is skipped and the result is the same.

Callers are unaffected. DefaultThemesFactoryInitializer, DefaultThemesManagerInitializer and the unit test all call getThemesRegistry(findThemeMetadata(...)) and receive a Map. The signature, the declared exceptions and the map contents stay the same. The helper is private, so nothing outside the class can depend on it. find() and findThemeMetadata() are untouched.

The existing test already goes through the public method. A focused test should check a few things. An entry with several connections keeps only the first connection's host and port. An entry without connections still appears with its name and no connection data. An entry whose repository entity is not a DeployedComponent still gives a RemoteException whose cause is the ClassCastException. That last case guards the exception path through the new helper.

@@ -133,51 +133,16 @@
             // whole call and the partly built map is never returned.
             try
             {
-                // Fetch the MetadataInterface object.
-                MetadataInterface mi = (MetadataInterface)iter.next();
-                
-                // Fetch the DeployedComponent.
-                DeployedComponent dc = 
-                                (DeployedComponent)mi.getRepositoryEntity();
-                
-                // Fetch the SoftwareComponent.
-                SoftwareComponent sc = dc.getDescriptiveComponent();
-                
-                // Create the info object. The name is used as the map key.
-                ThemesRegistryInfo info = new ThemesRegistryInfo();
-                // The software component name is the map key. If two entries share a name, the
-                // later one replaces the earlier one in the map.
-                String name = sc.getName();
-                info.setComponentName(name);
-                
-                // Add the info entry to the map.
-                registry.put(name, info);
-                
-                // Get the source connection information.
-                Iterator iterTcp = dc.getSourceConnections().iterator();
-                // This loop runs at most once because of the break. An entry with no source
-                // connections stays in the map with no protocol, port, service or host set.
-                while (iterTcp.hasNext())
-                {
-                    // Get the connection. Only the first one is used.
-                    TCPIPConnection tcpip = (TCPIPConnection)iterTcp.next();
-                    
-                    // Store the relevant information.
-                    info.setCommunicationProtocol (
-                                     tcpip.getCommunicationProtocol());
-                    info.setPort(tcpip.getPort());
-                    info.setService(tcpip.getService());
-                    info.setHostName(tcpip.getHostName());
-                    break;
-                }
+                // Build the registry entry for this metadata object.
+                addRegistryEntry(registry, iter.next());
             }
             catch (ClassCastException cce)
             {
-                // Any failed cast in the loop ends up here, including a source connection that is
-                // not a TCPIPConnection. The cast failure is kept as the cause.
+                // Any failed cast in addRegistryEntry() ends up here, including a source
+                // connection that is not a TCPIPConnection. The cast failure is kept as the cause.
                 throw 
                     new RemoteException(
-                        RB.getStringResource("MetadataUtil.getThemesRegistry1.txt", Locale.getDefault()),
+                        RB.getStringResource(RB_KEY + "getThemesRegistry1.txt", Locale.getDefault()),
                         cce);
             }
             catch (MdException mdEx)
@@ -190,4 +155,52 @@
         
         return registry;
     }
+    
+    
+    /**
+     * The addRegistryEntry() method builds the registry information for one
+     * metadata entry and stores it in the registry map, keyed on the name of
+     * the software component. If two entries share a name, the later one
+     * replaces the earlier one in the map.
+     * 
+     * @param registry The Map receiving the registry information.
+     * @param entry The MetadataInterface object fetched from the metadata.
+     * 
+     * @throws ClassCastException when the entry, its repository entity or its
+     *                            first source connection is not of the
+     *                            expected type.
+     */
+    private static void addRegistryEntry(Map registry, Object entry)
+                                             throws RemoteException, 
+                                                    ServiceException,
+                                                    MdException
+    {
+        // Fetch the DeployedComponent behind the MetadataInterface object.
+        MetadataInterface mi = (MetadataInterface)entry;
+        DeployedComponent dc = (DeployedComponent)mi.getRepositoryEntity();
+        
+        // The software component name is the map key.
+        SoftwareComponent sc = dc.getDescriptiveComponent();
+        String name = sc.getName();
+        
+        // Create the info object and add it to the map.
+        ThemesRegistryInfo info = new ThemesRegistryInfo();
+        info.setComponentName(name);
+        registry.put(name, info);
+        
+        // Only the first source connection is used. An entry with no source
+        // connections stays in the map with no protocol, port, service or
+        // host set.
+        Iterator iterTcp = dc.getSourceConnections().iterator();
+        if (iterTcp.hasNext())
+        {
+            TCPIPConnection tcpip = (TCPIPConnection)iterTcp.next();
+            
+            // Store the relevant information.
+            info.setCommunicationProtocol(tcpip.getCommunicationProtocol());
+            info.setPort(tcpip.getPort());
+            info.setService(tcpip.getService());
+            info.setHostName(tcpip.getHostName());
+        }
+    }
 }
